Whoever needs a class's prototype or constructor on the script side has to run findClass and then read the bridge's prototypes or constructors object by the class's binary name. That naming convention is repeated at each call site. If findClass does not register an entry, the lookup quietly hands back an undefined value instead of failing. The class registry should offer one step that makes sure a class is known to scripts and returns its prototype or constructor. When findClass registers nothing for the class, it should fail at once with a clear message that names the class and which table is missing the entry.

Today the registry fetches the bridge's "prototypes" and "constructors" objects once in its constructor and exposes them as public fields. callFindClass asks the script side to run findClass with clazz.getName() and returns nothing. The bridge then reads `reflector.prototypes.getObject(it.name)` and `reflector.constructors.getObject(it.name)` itself after calling callFindClass. Two things follow from that. The rule that entries are keyed by the binary name lives outside this class, even though this class is the one that passes that name to findClass. Also, nothing checks that findClass actually put anything under that key.

The second point matters more. In J2V8, reading a missing key with getObject gives back an undefined value rather than throwing. A findClass that fails to register a class, for example because its script side bails out early for some kind of class, turns into an undefined prototype or constructor. That value then travels on until something much later trips over it, far from where it went wrong. The registry already knows the key and both tables, so it is the natural place to do the lookup and to check the result.

I plan two public lookups, one for prototypes and one for constructors. Each runs callFindClass for the class and then reads the matching table through one private helper. The helper reads `table.getObject(className)`. If the result is a real object it is returned, and the caller owns it and must release it, just as the caller owns what getObject returns today. If the result is null or undefined, the helper releases any undefined handle and throws an IllegalStateException that names the table and the class. The table names become two private constants. The constructor reads the bridge object through those constants, so the key it reads and the name in the error message cannot drift apart. The checkNotNullExpressionValue messages stay word for word, so the constructor fails exactly as it does now.

I considered checking the table first and calling findClass only when the entry is missing. That would be a cache layered on the script's own bookkeeping, and it would change how often findClass runs. The existing path calls it on every lookup, so the new methods do the same. I also left callFindClass, its release handling and the public fields as they are. The bridge calls callFindClass on its own for object wrapping and reads the fields directly, and all of that has to keep working unchanged. The new lookups are an addition. Moving the bridge over to them can come separately.

For edge cases: the key is clazz.getName() in both callFindClass and the lookup, so array and nested classes use the same string on both sides. A String array is keyed "[Ljava.lang.String;" and a nested class as "Outer$Inner". If findClass itself throws, callFindClass already releases its argument array and rethrows, so the lookup never reaches the table read. The undefined handle is released before the throw, which is harmless for the shared undefined value and keeps a real handle from leaking.

Take java.lang.String as an example. Today, if findClass registers it, the bridge reads prototypes["java.lang.String"] and gets the prototype object, and the new prototype lookup returns the same object. If findClass registers nothing, today's read yields undefined with no error. The new lookup throws IllegalStateException with "findClass registered no prototypes entry for java.lang.String". The constructor lookup reports the same case with "constructors" in place of "prototypes".

A test should pin down four things. A class that findClass registers comes back as a non-undefined object from both lookups. A class it skips produces the exception with the exact table name and binary name. An array class is looked up under its bracketed binary name. Construction still fails with the existing messages when either table is null on the bridge object.

@@ -2,7 +2,8 @@
  * Bundles what the bridge needs to describe Java classes to scripts: the runtime, the bridge
  * object's "prototypes" and "constructors" objects, and the method and field tables that hand out
  * ids. callFindClass asks the script side to run its findClass function with a class's binary
- * name.
+ * name. findPrototype and findConstructor run findClass and then return the entry it registered
+ * under that name, failing with an IllegalStateException when the entry is missing or undefined.
  */
 package app.v8.bridge;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassRegistry {
+    private static final String PROTOTYPES = "prototypes";
+    private static final String CONSTRUCTORS = "constructors";
+
     public final V8JavaBridge v8Java;
     public final PlutoRuntime v8Runtime;
     public final V8Object prototypes;
@@ -26,10 +30,10 @@
         this.v8Runtime = v8Java.v8;
         // Both lookups run once here. A null result from either one fails construction at its
         // check.
-        V8Object object = v8Java.bridgeObject.getObject("prototypes");
+        V8Object object = v8Java.bridgeObject.getObject(PROTOTYPES);
         Intrinsics.checkNotNullExpressionValue(object, "v8Java.host.getObject(\"prototypes\")");
         this.prototypes = object;
-        V8Object object2 = v8Java.bridgeObject.getObject("constructors");
+        V8Object object2 = v8Java.bridgeObject.getObject(CONSTRUCTORS);
         Intrinsics.checkNotNullExpressionValue(object2, "v8Java.host.getObject(\"constructors\")");
         this.constructors = object2;
         this.methodRegistry = new JavaMethods(v8Java);
@@ -58,4 +62,32 @@
         }
         arguments.release();
     }
+
+    // Runs findClass and returns the prototype registered under the class's binary name. The
+    // caller owns the returned object and must release it.
+    public final V8Object findPrototype(Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        callFindClass(clazz);
+        return getRegistered(this.prototypes, PROTOTYPES, clazz);
+    }
+
+    // Runs findClass and returns the constructor registered under the class's binary name. The
+    // caller owns the returned object and must release it.
+    public final V8Object findConstructor(Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        callFindClass(clazz);
+        return getRegistered(this.constructors, CONSTRUCTORS, clazz);
+    }
+
+    private V8Object getRegistered(V8Object table, String tableName, Class<?> clazz) {
+        String className = clazz.getName();
+        V8Object entry = table.getObject(className);
+        if (entry != null && !entry.isUndefined()) {
+            return entry;
+        }
+        if (entry != null) {
+            entry.release();
+        }
+        throw new IllegalStateException("findClass registered no " + tableName + " entry for " + className);
+    }
 }
